When a schedule holds only events from past days, the list update carries a scroll index of -1, and a single-event list gets -1 whatever its day. A screen has nowhere to go and probably stays at the oldest events, although the most recent ones matter most.

Let whoever creates the events collector choose what such a list scrolls to: nothing, as now, the header of the last event's day, or the very last entry. The choice must be optional. Collectors created as they are today must keep getting -1, and an index already found for today or later must not change.

The index that goes out with the rows starts as goToUiIndex = -1 and is meant to become the position of the first entry falling on today or later. If no such entry turns up, the -1 is passed straight into EventsListUpdateUi. So "nothing upcoming" reaches the receiver as a bare sentinel, with no hint of where the recent end of the list is. The collector knows that, because it has just built the rows and headers, but it throws the knowledge away.

A single event ends the same way for a different reason. That branch adds the row and never touches the index, so it stays -1 even if the event is today or next week. Whatever I add has to cover this case too, and it should give a sensible position without claiming that the event is in the past. With one event there is one header, at position 0, and scrolling there is right for any date.

Not every screen wants the same thing, so I want a choice and not a new fixed behaviour. The collector is constructed elsewhere with just the collector and the model, and that call has to compile and keep receiving -1. A third constructor parameter with a default does that. I make it a small enum, NoUpcomingTarget, nested in the class, with NONE as the default, LAST_DAY_HEADER and LAST_ENTRY. A Boolean would cover only one of the two useful positions, and its meaning would be hard to read at the call site.

Both positions earn their place. The day header lets the most recent day be read from its top, with its date in view. If that day has many events, though, the latest may fall below the screen, and then the last entry is the better target. The receiver could work out the second from the size of the list, but for the first it would have to search the rows backwards for a ListHeaderUi, which repeats knowledge the collector already has.

To know the last header's position I keep a lastHeaderIndex beside goToUiIndex. It starts at 0, because the opening header goes in before anything else. Where a header is inserted for a day change, I set it to result.lastIndex right after the insertion, so it names that header exactly. Input is assumed to be in time order and headers appear only between neighbours on different days, so the last header inserted belongs to the last event's day. Searching the finished list with indexOfLast would also work, but it would tie the lookup to the row type when the insertion point already gives the answer.

The choice is applied once, when the update is built: if goToUiIndex is still -1, a private function turns the option into a number; otherwise the found index goes through untouched. Doing it there, and not in each branch of the size check, means the single-event list and the longer ones share one rule. It also leaves the search itself alone, since seeding goToUiIndex with a fallback would make it look as if a target had already been found.

Take two events on different past days, A then B, both with rows. The result is header A, A, header B, B, and today the index is -1. With the default it is still -1; with LAST_DAY_HEADER it is 2, and with LAST_ENTRY it is 3. If A is yesterday and B is today, the index is 2 now, as the comment in the loop says, and it stays 2 under every option because the fallback is never consulted.

Rows can be missing. In the single-event branch a null mapping adds nothing, so the result is only the header, and both new targets give 0, which is a valid position. LAST_ENTRY therefore means the last thing in the list, not strictly the last event's row, and its comment should say so. The comment on the single-event branch also needs mending: the index stays -1 only up to that point, and the option then decides. The description at the top of the file should explain when -1 is sent and that it can be replaced.

A test should pin the two-past-days list under all three values, expecting -1, 2 and 3, and a single event expecting -1, 0 and 1. Another should have three past events with the last two on the same day, so that the header position is 2 while the last entry is 4. One with an event today should show the same index whichever option is set. Nothing in the app changes until the place that creates the collector passes a target, which is a separate decision for the screen.

@@ -3,6 +3,9 @@
  * headers, plus an index to scroll to. The view model supplies each event's timestamp, the header
  * text, the day comparison and the row mapping. The input is assumed to be in time order, because
  * a header is only inserted where two neighbouring events fall on different days.
+ *
+ * For a list with events, the index is -1 when the search finds nothing on today or later. A caller
+ * that would rather land on the most recent events than handle -1 passes a NoUpcomingTarget.
  */
 package com.norsatia.ui.playdates.scheduled
 
@@ -15,8 +18,22 @@
 
 class EventsUiMapCollector(
   private val collector: FlowCollector<EventsListUpdateUi>,
-  private val model: ScheduleInEventsCalendarViewModel
+  private val model: ScheduleInEventsCalendarViewModel,
+  private val noUpcomingTarget: NoUpcomingTarget = NoUpcomingTarget.NONE
 ) : FlowCollector<List<*>> {
+
+  // What the index points to when the search for today or later finds nothing.
+  enum class NoUpcomingTarget {
+    // No target: the index is -1.
+    NONE,
+
+    // The header of the last event's day, so that the most recent day reads from its top.
+    LAST_DAY_HEADER,
+
+    // The last entry of the list, for days too long to fit below their header. This is the last
+    // event's row, or the entry before it when that event maps to null.
+    LAST_ENTRY
+  }
 
   override suspend fun emit(value: List<*>) {
     collector.emit(
@@ -29,8 +46,11 @@
         }
         // position of the first entry falling on today or later
         var goToUiIndex = -1
+        // position of the latest header; so far that is the opening one
+        var lastHeaderIndex = 0
         when (value.size) {
-          // With a single event the result is its header and its row, and the index stays -1.
+          // With a single event the result is its header and its row. There is no pair to compare,
+          // so goToUiIndex stays -1 and noUpcomingTarget decides, whatever day the event is on.
           1 -> model.mapEventToUi(value.first())?.also {
             result += it
           }
@@ -53,6 +73,7 @@
                     ListHeaderUi(
                       TextValue(model.getHeaderText(iMinor))
                     )
+                  lastHeaderIndex = result.lastIndex
                 }
                 // The first event is never tested. Example: A yesterday, B today gives [header A,
                 // A, header B] and index 2.
@@ -69,8 +90,19 @@
             }
           }
         }
-        EventsListUpdateUi(result, goToUiIndex)
+        EventsListUpdateUi(
+          result,
+          if (goToUiIndex == -1) getFallbackIndex(lastHeaderIndex, result.lastIndex)
+          else goToUiIndex
+        )
       }
     )
   }
+
+  private fun getFallbackIndex(lastHeaderIndex: Int, lastEntryIndex: Int): Int =
+    when (noUpcomingTarget) {
+      NoUpcomingTarget.NONE -> -1
+      NoUpcomingTarget.LAST_DAY_HEADER -> lastHeaderIndex
+      NoUpcomingTarget.LAST_ENTRY -> lastEntryIndex
+    }
 }
